The live-list tests only exercise one direction of chat-room moderation: the logged-in user is muted, loses the input, and is kicked. Nothing checks that lifting the mute gives the input back, that muting another member leaves the user's own input and toast alone, or that messages from more than one member all show up. The steps that open a coming show's details and the scrolled-to replay are also repeated by hand in each test. The suite should cover these chat-room cases and share the opening steps, so that later tests stay short and consistent.

The suite drives the app through `Host` and plays the other side of the chat room through `LocalChatRoom`. The first test subscribes to show v1 from the doctors' list, opens its details, lets a member `p1` speak, sends a message from the app, and then mutes and kicks the user. The replay tests scroll the `view_recyclerView` list to its last row, tap the views count `1280`, and look at the chat history and the highlight clips.

The moderation part only goes one way. `room.muteMember("room-v1", "zhgcys1001", true)` is checked for the toast text and for `view_live_tvInput` leaving `host.clickables()`. The `false` side of the same call is never used. Suppose the screen hides the input on a mute but never restores it on an unmute. Then a user whose mute is lifted stays silent for the rest of the show, and the current test would still pass.

The same holds for whose mute the screen reacts to. The existing test mutes only the user's own account. A screen that treats any member's mute as its own would pass too. It would then take the input away and show "您言论不符合国家相关法规，已被禁言" as soon as a manager silences someone else. With only one other member ever speaking, a list that shows just the latest incoming message, or only the first sender's name, would also go unnoticed.

I want three new cases, and all of them run in the coming show's room. First, muting and then unmuting the user brings the input back, and a message sent afterwards reaches the room from `zhgcys1001`. Second, muting `p1` leaves `view_live_tvInput` clickable and does not produce the mute toast. Third, two members enter and speak, and both names and both texts appear on the screen, while all three accounts are members of `room-v1`.

Each of these cases needs the same start: tap "直播", tap "复杂肛瘘手术直播", confirm `LiveDetailsActivity`, and take `LocalChatRoom.get()`. I put that in a private helper, `openComingShow()`. It returns the room after checking that the user has joined it. The first test stays as it is, because it subscribes in between and checks the list's texts. Folding it into the helper would change the order of its steps.

The replay has the same problem. The scroll-to-last-row sequence is copied into two tests, and the second copy has no check that the tap really reached the details screen. A helper `openReplayFromList()` takes over the find, scroll, `waitFor(0)`, tap on "1280" and the `instanceof LiveDetailsActivity` check. The comment about why the row has to be scrolled into view moves into the helper with the code it explains. The patients-list test keeps its own `instanceof` assertion right after the call, so no check disappears. The highlight-without-duration test gains the screen check it lacked. Before, if `1280` failed to open the details, it would have failed later on "精彩片段" with a less helpful message.

I considered a parameterised helper that takes a show title and a room id. But every new case uses v1 and `room-v1`, and the replay is reached through its views count, not its title. So a general helper would only hide literals that the tests assert on. Two small helpers named for what they open read better next to the assertions.

For the unmute case, I don't assume an absolute index into `room.messages("room-v1")`. The existing test can say index 1 because it knows `p1` spoke first. In the new case, nothing else has spoken, but I take the last element anyway, so the check does not depend on whether the room starts empty in each test. That needs `java.util.List`, which becomes a new import next to `Arrays`. Here is the example: after `muteMember(..., false)` and sending "我又能说话了", the last message should give `Arrays.asList("zhgcys1001", "我又能说话了")`. Today no test sends anything after a mute, so there is nothing to compare against.

I don't assert any toast text on the unmute. The app may show one or may not, and pinning an invented string would be guessing. Only the input coming back and the message going through are observable promises.

For the other-member mute, `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. So I compare with `"...".equals(...)` on the literal side inside `assertFalse`, which holds for null as well as for any unrelated toast. The clickable check uses the same id, `view_live_tvInput`, that the existing test expects to vanish. That way the two cases describe the two sides of one rule: only the user's own mute removes the input.

For the several-members case, `p1` "患者甲" and `p2` "患者乙" enter, send "医生好" and "请问术后多久能运动", and after `host.waitFor(0)` all four strings must be in `host.texts()`. The membership check uses `containsAll` over `zhgcys1001`, `p1` and `p2`. This also confirms that entering from the test side does not push the app's user out of the room.

The file's opening comment lists what the suite drives in the chat room: entering, messages, muting and kicking. The class comment lists the covered areas in the same way. Both need to mention the new ground, meaning messages from several members, lifting a mute and muting someone else. Otherwise they undersell the suite. No existing assertion is loosened. The two replay tests do exactly what they did before, plus one extra screen check in the third.

What these tests pin down is the contract between the room and the screen. A mute or unmute addressed to `zhgcys1001` toggles the input. A mute addressed to anyone else changes nothing the user sees. Every incoming message is listed with its sender's name.

@@ -1,7 +1,8 @@
 /*
  * Covers the live lists. It tests subscribing from both the doctors' and the patients' lists, and
- * drives a coming show's chat room from the other side through LocalChatRoom: entering, messages,
- * muting and kicking. It also checks a replay's chat history and highlight clips. The test and the
+ * drives a coming show's chat room from the other side through LocalChatRoom: entering, messages
+ * from several members, muting the user or someone else, lifting a mute, and kicking. It also
+ * checks a replay's chat history and highlight clips. The test and the
  * app use the same LocalChatRoom. Calls the test makes on a room reach the app's screen after
  * host.waitFor(0), and messages sent from the app can be read back from the room.
  */
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: the doctors' and patients' live lists (the My tab's cards): subscribing, a coming show's chat room, a replay and its highlights. */
+/** Job 5: the doctors' and patients' live lists (the My tab's cards): subscribing, a coming show's chat room and its moderation (muting, lifting a mute, kicking), a replay and its highlights. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentLiveTest {
     private Host host;
@@ -45,6 +47,26 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** Opens the coming show v1 from the doctors' list and returns the chat room the user has joined. */
+    private LocalChatRoom openComingShow() {
+        host.tapText("直播").tapText("复杂肛瘘手术直播");
+        assertTrue(host.screens().toString(), host.current() instanceof LiveDetailsActivity);
+        LocalChatRoom room = LocalChatRoom.get();
+        assertTrue(room.members("room-v1").toString(), room.members("room-v1").contains("zhgcys1001"));
+        return room;
+    }
+
+    /** Opens the replay from the doctors' list, which must already be on screen. */
+    private void openReplayFromList() {
+        RecyclerView list = (RecyclerView) host.find("view_recyclerView");
+        // The replay is the last row, so it is scrolled into view before its views count can be
+        // tapped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.waitFor(0);
+        host.tapText("1280"); // the replay's views
+        assertTrue(host.screens().toString(), host.current() instanceof LiveDetailsActivity);
     }
 
     @Test
@@ -103,12 +125,7 @@
         assertEquals("v3", host.backend.store().list("subscribes").get(0).getString("id"));
 
         host.back().tapText("直播");
-        RecyclerView list = (RecyclerView) host.find("view_recyclerView");
-        // The replay is the last row, so it is scrolled into view before its views count can be
-        // tapped.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.waitFor(0);
-        host.tapText("1280"); // the replay's views
+        openReplayFromList();
         assertTrue(host.screens().toString(), host.current() instanceof LiveDetailsActivity);
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("直播已结束，点击查看回放", "钱雨薇", "欢迎大家观看")));
 
@@ -126,10 +143,49 @@
         // replay row, so a clip without a duration must still be listed.
         host.backend.store().find("live_highlights", "id", "v2").put("media_time", "");
         host.tapText("直播");
-        RecyclerView list = (RecyclerView) host.find("view_recyclerView");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.waitFor(0);
-        host.tapText("1280").tapText("精彩片段");
+        openReplayFromList();
+        host.tapText("精彩片段");
         assertTrue(host.texts().toString(), host.texts().contains("环切吻合要点"));
     }
+
+    @Test
+    public void liftingTheMuteGivesTheInputBack() {
+        LocalChatRoom room = openComingShow();
+        room.muteMember("room-v1", "zhgcys1001", true);
+        host.waitFor(0);
+        assertFalse(host.clickables().contains("view_live_tvInput"));
+
+        // Once the mute is lifted the input must come back and a message must reach the room again.
+        room.muteMember("room-v1", "zhgcys1001", false);
+        host.waitFor(0);
+        assertTrue(host.clickables().toString(), host.clickables().contains("view_live_tvInput"));
+        host.tap("view_live_tvInput").type("view_video_live_tvInput", "我又能说话了").tap("view_video_live_tvSend");
+        assertTrue(host.texts().toString(), host.texts().contains("我又能说话了"));
+        List<ChatRoomMessage> messages = room.messages("room-v1");
+        ChatRoomMessage sent = messages.get(messages.size() - 1);
+        assertEquals(Arrays.asList("zhgcys1001", "我又能说话了"), Arrays.asList(sent.getFromAccount(), sent.getContent()));
+    }
+
+    @Test
+    public void mutingAnotherMemberLeavesTheUsersInputAlone() {
+        LocalChatRoom room = openComingShow();
+        room.enter("room-v1", "p1", "患者甲", null);
+        room.muteMember("room-v1", "p1", true);
+        host.waitFor(0);
+        // Only the user's own mute may take the input away or show the mute toast.
+        assertTrue(host.clickables().toString(), host.clickables().contains("view_live_tvInput"));
+        assertFalse("您言论不符合国家相关法规，已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void messagesFromSeveralMembersAreAllShown() {
+        LocalChatRoom room = openComingShow();
+        room.enter("room-v1", "p1", "患者甲", null);
+        room.enter("room-v1", "p2", "患者乙", null);
+        room.sendText("room-v1", "p1", "医生好");
+        room.sendText("room-v1", "p2", "请问术后多久能运动");
+        host.waitFor(0);
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("患者甲", "医生好", "患者乙", "请问术后多久能运动")));
+        assertTrue(room.members("room-v1").toString(), room.members("room-v1").containsAll(Arrays.asList("zhgcys1001", "p1", "p2")));
+    }
 }
